Two theme tests repeat the same check that Apply saved the style and raised its three themechange flags. When a flag is missing, the failure doesn't say which one. State that check once, keep it equally strict, and have failures name the missing flag.

Applying a theme should leave the same traces whether it happens from the preview or from the font screen opened over it: id_style holds the chosen number, and themechange_activity, themechange_fragment and themechange_fragment2 are all true. Both tests spell this out with the same pair of assertions, differing only in the style number, 2 in one and 7 in the other. The three flags are joined with && inside one assertTrue, so JUnit sees a single boolean and has no message to give. If another flag ever joins the set, both copies have to be found and changed.

I want one helper beside prefInt and flag that takes the expected style number, compares id_style, then asserts each flag separately with its key as the message. A helper that only returned the joined boolean would remove the repetition but keep the mute failure, so the assertions belong inside it. Taking the style as a parameter keeps 2 and 7 readable in the tests, next to the clicks that cause them.

Suppose style 2 is applied and the first two flags are raised, but themechange_fragment2 is not. Today the joined expression is false and the test fails with a bare assertion error. With the helper, the first two checks pass and the third fails with themechange_fragment2 as its message. If id_style was never stored, prefInt gives -1, and the comparison fails as expected 2 but was -1, the same as now. With several flags down, the first in the list is the one reported, which is enough to start looking.

Nothing gets looser: flag defaults to false, so a key that was never written still fails, and all three must still be true for either test to pass. The style is still compared before the flags, and the checks run at the same points, right after Apply has been clicked and the looper idled. The existing comments about the saved style and the three flags stay true, and no import is needed, since assertEquals and assertTrue are already in use here.

@@ -113,6 +113,17 @@
      */
     private fun prefInt(key: String) = SharePreferenceUtil.getInstance().getInt(key, -1)
     private fun flag(key: String) = SharePreferenceUtil.getInstance().getBoolean(key, false)
+    /**
+     * What applying a theme leaves behind: the style's number in id_style and all three
+     * themechange flags raised. Each flag is checked on its own, so a failure names the one that
+     * is missing.
+     */
+    private fun assertStyleApplied(style: Int) {
+        assertEquals(style, prefInt("id_style"))
+        for (key in listOf("themechange_activity", "themechange_fragment", "themechange_fragment2")) {
+            assertTrue(key, flag(key))
+        }
+    }
     private fun drawable(a: Activity, id: Int) = shadowOf(a.v<ImageView>(id).drawable).createdFromResId
     /** A click on the main screen, then the drawer's slide runs its course (Robolectric draws no frames). */
     private fun tap(main: Activity, id: Int) {
@@ -402,8 +413,7 @@
         // Apply saves style 2 and raises the three themechange flags; the rate dialog shows first
         // and keeps the screen open.
         click(themes, R.id.bt_apply)
-        assertEquals(2, prefInt("id_style"))
-        assertTrue(flag("themechange_activity") && flag("themechange_fragment") && flag("themechange_fragment2"))
+        assertStyleApplied(2)
         val rate = ShadowDialog.getLatestDialog()
         assertTrue(rate is RateDialog && rate.isShowing)
         assertFalse(themes.isFinishing)
@@ -482,8 +492,7 @@
         // Apply saves size 9 and also applies style 7 with all three change flags, then finishes
         // the theme screen.
         assertEquals(9, Styles.getFontSize())
-        assertEquals(7, prefInt("id_style"))
-        assertTrue(flag("themechange_activity") && flag("themechange_fragment") && flag("themechange_fragment2"))
+        assertStyleApplied(7)
         assertTrue(themes.isFinishing)
     }
 }
